The appoint-reload download batch ignores the transaction code its caller sets. `setTxnCode` is public, but `process` always overwrites the value with "8817" before either step runs. A caller asking for another code still gets both steps run under 8817.

In the same way, if nobody calls `setBatchDate` before `run`, both steps get no batch date at all.

The batch should keep a transaction code and batch date that the caller supplies. It should fall back to "8817" and to the usual system-property or system-day date only when the value is missing.

Today `process` starts by calling `setTxnCode("8817")` unconditionally. It then passes `getTxnCode()` to both `SimulateAppointReloadBalance` and `SimulateAppointReloadTransation`. Whatever a caller stored through the public `setTxnCode` is thrown away the moment the batch runs, so the setter has no effect on the steps. The program already uses it that way: a test builds this job, calls `setBatchDate()`, and elsewhere calls `setTxnCode("8527")` on a job. With the current body, that value never reaches either step.

The batch date has a related gap. `batchDate` is filled only by `setBatchDate()`, which `main` calls before `run`. Any other entry point that constructs the object and calls `run` or `process` directly, without that call, hands a null date to `instance.setBatchDate` and `instanceFtp.setBatchDate`. Both steps then work on a date that was never resolved. The resolution logic (system property "date", else `BatchUtil.sysDay`) already exists in `setBatchDate()`; `process` simply does not use it when it needs to.

Both problems share one cause. `process` does not distinguish "the caller configured this" from "nothing was configured". The fix is to resolve each setting only when it is empty. If `getTxnCode()` is empty, `process` sets the default code. If `getBatchDate()` is empty, it calls `setBatchDate()`. Otherwise it leaves the caller's values alone.

I use `StringUtil.isEmpty` for both checks. The file already relies on it for the result of `System.getProperty`, which may be null, so it is probably null-safe and covers both null and "". I move "8817" into a private constant so the default sits in one place next to the field it belongs to. It does not need to be public, because callers never need to name it.

I considered an alternative. I could drop the `setTxnCode` call from `process` and instead have the field initialised to "8817". But then `setTxnCode(null)` or `setTxnCode("")` would pass an empty code to both steps. Defaulting inside `process` covers those cases too. I also considered parsing the code or date out of `argv`. Nothing in the file reads `argv`, and `main` passes null, so adding an argument format would invent a new interface. Resolving from the object's own state fits how the batch is already configured.

Here is how `main` behaves after the change. It calls `setBatchDate()` first, so `batchDate` is normally non-empty and `process` keeps it as is. No txn code is set, so `process` fills in 8817, exactly as today. Exit codes and step order are unchanged. The balance step still runs first, and an exception there still leaves `process` before the transaction step starts. One edge case: if `BatchUtil.sysDay` is itself empty and no property is given, `process` calls `setBatchDate()` once more. That is harmless, since it only calls `getNow` again and reads `sysDay` again.

Two examples show the difference. First, a caller constructs the job, calls `setBatchDate()` with no "date" property, calls `setTxnCode("8527")`, and runs it. Today both steps receive txn code "8817" and the system day. With the change they receive "8527" and the system day. Second, a caller constructs the job and calls `run(null)` directly with the property "date" set to "20240131". Today both steps receive a null batch date and "8817". With the change they receive "20240131" and "8817".

The header comment states that the code is always "8817" and implies the date is resolved only by `main`. That becomes false, so I rewrite it and add a line to the `setBatchDate` comment to describe the configured-or-default behaviour.

A test should pin down three things. A job with `setTxnCode("8527")` passes 8527 to both steps. A job with no code passes 8817. A date set by the caller before `run` is not replaced by the property or by the system day. A fourth case would cover running without any prior `setBatchDate()` and checking that the steps receive the resolved date rather than null.

@@ -1,6 +1,8 @@
 /*
- * Runs the appoint-reload batch as two steps in order, both using transaction code "8817", the
- * same batch date and this object as the batch that collects result codes. The balance posting
+ * Runs the appoint-reload batch as two steps in order, both using the transaction code set on
+ * this object (or "8817" when none is set), the batch date set on this object (or the one
+ * setBatchDate resolves when none is set) and this object as the batch that collects result
+ * codes. Values a caller sets before running are kept as given. The balance posting
  * step runs first, then SimulateAppointReloadTransation with source "P", batch number type "P" and
  * pcode "7307". If the first step throws, the second does not run. main sets the batch date, calls
  * run and exits with status 0 or 1.
@@ -24,6 +26,8 @@
 	private static final Logger logger = Logger.getLogger(SimulateAppointReloadDownload.class);
 	private String batchDate;
 	private String txnCode;
+	/** Transaction code used by both steps when the caller has not set one. */
+	private static final String DEFAULT_TXN_CODE = "8817";
 	
 	public String getTxnCode() {
 		return txnCode;
@@ -40,6 +44,7 @@
     /**
      * getNow runs before sysDay is read. A missing or empty "date" system property falls back to
      * BatchUtil.sysDay; any other value is used as given and checked later by the balance step.
+     * process calls this itself when no batch date has been set before it runs.
      */
     public void setBatchDate() {
         BatchUtil.getNow();
@@ -51,7 +56,13 @@
     }
 
     public void process(String[] argv) throws Exception {
-    	setTxnCode("8817");
+    	// Keep what the caller configured; fill in only what is missing.
+    	if (StringUtil.isEmpty(getTxnCode())) {
+    		setTxnCode(DEFAULT_TXN_CODE);
+    	}
+    	if (StringUtil.isEmpty(getBatchDate())) {
+    		setBatchDate();
+    	}
 
         logger.info("======SimulateAppointReloadBalance start=====");
     	SimulateAppointReloadBalance instance = new SimulateAppointReloadBalance();
